The up and down reorder actions for bookmarks always report success, even when nothing is checked or the checked rows already sit at the top or bottom. The screen then cannot tell the user that the selection cannot move any further. Each move should report whether any row actually moved.

Today moveCheckedUp walks from index 1 and swaps each checked row with an unchecked row directly above it. moveCheckedDown does the same thing from size-2 downward. Both finish with a fixed return true, so the boolean tells the caller nothing. Returning true while nothing happened is misleading. With no rows checked, with every checked row already at the edge, or with an empty list, neither loop makes a single swap, yet the caller still gets true. That leaves the fragment with no way to disable a button or show a hint.

The simplest fix reuses the return type both methods already declare. A local moved flag starts false and is set in the same branch that performs the swap, and the method returns it. I considered a separate query such as "can move up", but it would repeat the whole scan and its condition, and it could drift out of step with the real move. Deriving the answer from the move itself cannot disagree with what happened. I leave the per-swap notifyDataSetChanged calls as they are, so refresh behaviour does not change. The doc comments currently say "Always returns true", so they have to be updated to describe the new meaning.

Some edge cases need care. An empty or one-row list never enters either loop, so the result is false. If a checked row sits at index 0 and another checked row sits below an unchecked one, the method still returns true, because at least one swap happened. The fragment currently calls these methods and ignores the result, so existing calls keep compiling and behave as before. A test should pin down several cases: false for no checked rows, false when every checked row is already at the edge, true after a real swap, and false on an immediate repeat once the selection reaches the top.

Take rows A (unchecked) and B (checked). The first moveCheckedUp swaps them to B, A and returns true under both versions. A second call finds A at index 1, which is unchecked, so no swap happens. The present code returns true for that call, while the new code returns false. moveCheckedDown on B, A behaves the same way in mirror: it returns true once and then false.

@@ -126,9 +126,11 @@
     /**
      * Walks top to bottom from index 1, swapping each checked row with an unchecked one above it,
      * so checked rows already at the top stay. Example: checked rows 1 and 2 end at 0 and 1.
-     * Always returns true.
+     * Returns whether any row moved, so false means nothing is checked or every checked row is
+     * already at the top.
      */
     public boolean moveCheckedUp() {
+        boolean moved = false;
         for (int i = 1; i < this.items.size(); i++) {
             if (this.items.get(i).get("CHECKED") != null && ((String) this.items.get(i).get("CHECKED")).equalsIgnoreCase("YES") && !"YES".equalsIgnoreCase(this.items.get(i - 1).get("CHECKED"))) {
                 Map<String, String> itm = (Map) this.items.get(i);
@@ -136,16 +138,19 @@
                 this.items.set(i, upperItm);
                 this.items.set(i - 1, itm);
                 notifyDataSetChanged();
+                moved = true;
             }
         }
-        return true;
+        return moved;
     }
 
     /**
      * Mirrors moveCheckedUp, walking bottom up from size-2 so each checked row moves down once past
-     * an unchecked one, and checked rows already at the bottom stay. Always returns true.
+     * an unchecked one, and checked rows already at the bottom stay. Returns whether any row
+     * moved, so false means nothing is checked or every checked row is already at the bottom.
      */
     public boolean moveCheckedDown() {
+        boolean moved = false;
         for (int i = this.items.size() - 2; i >= 0; i--) {
             if (this.items.get(i).get("CHECKED") != null && ((String) this.items.get(i).get("CHECKED")).equalsIgnoreCase("YES") && !"YES".equalsIgnoreCase(this.items.get(i + 1).get("CHECKED"))) {
                 Map<String, String> itm = (Map) this.items.get(i);
@@ -153,9 +158,10 @@
                 this.items.set(i, downerItm);
                 this.items.set(i + 1, itm);
                 notifyDataSetChanged();
+                moved = true;
             }
         }
-        return true;
+        return moved;
     }
 
     /**
